Tracking records written by saveJSON always go to external storage, even when it is removed, unmounted, shared or read-only. The cache files already fall back to the app cache directory in those states, so a record is lost where a cached file survives. Records should follow the same storage choice. getJSON should find a record wherever it was saved, even if storage has changed since, and prefer the newer copy when there are two. A one-time read must leave no copy behind. The rules for file naming and storage choice should exist once, and existing cache and record paths must stay as they are.

Two kinds of files are placed here, and they treat storage differently. generateCacheURLFormSourceURL and generateTemplateCacheUrlFromSourceUrl both look at the storage state and use packageCacheDir when external storage is unusable. getJSON and saveJSON take Environment.getExternalStorageDirectory() without asking; the comment in getJSON even says it skips the check that the cache helpers make.

That matters because the two record methods work as a pair across classes. The JavaScript agent calls saveJSON(pack, json), and the APK service later calls getJSON(pn, false). Nothing in saveJSON reports that the target was unusable: it is void, and it ignores the result of mkdirs. When the card is out, the service probably just gets null and carries on without the record.

A concrete case: the state is MEDIA_REMOVED and saveJSON is called with key "com.example.app" and the object {"a":1}. Today the path is the external root, then the top folder, Track and the encrypted key. With no card behind that root the write probably fails, and getJSON for the same key ends with a null jsonObject. With the new code saveJSON asks isExternalUsable, gets false, and builds the same tail under packageCacheDir. On reading, the external file has a lastModified of 0 and the fallback file has a positive one, so the fallback is chosen and {"a":1} comes back.

The smallest way to do this is to paste the storage-state block into getJSON and saveJSON as well. I don't want that. The block already stands twice, with the same seven states in both places, and the digest loop stands twice too. Four copies of a rule that must agree is how two methods end up naming different files for one URL. So I pull the rule apart into digestFileName, isExternalUsable and storagePath, and let every path in this class go through storagePath.

isExternalUsable has to give exactly the answer the present blocks give. They first compare with MEDIA_MOUNTED, and if that fails they test seven states and treat any other state as usable. MEDIA_MOUNTED is not among the seven, so the first comparison adds nothing: the answer is false for those seven and true for everything else. Reading the state once and negating the list is equivalent. A checking state, odd as that is, still counts as usable, and I keep it that way since changing it would move cache files.

The cache paths must not shift by a character, because files already on devices are found by them. For that reason storagePath returns a String built by the same concatenation, root, slash, top folder, slash, folder, slash, name, rather than a File whose getPath might tidy doubled slashes. generateCacheURLFormSourceURL appends those strings to destURL and tempURL, and the parent folders are created afterwards as they are now.

The digest name also stays the same. digestFileName creates an MD5 digest when it is passed null, resets in both cases, hashes the UTF-8 bytes and writes two lowercase hex digits per byte, high nibble first. A byte of 0xA3 gives "a3" before and after. The helper declares NoSuchAlgorithmException instead of catching it, so both public methods keep their own catch blocks, and generateCacheURLFormSourceURL still leaves the builders untouched when MD5 is missing.

Sending getJSON through the same choice as saveJSON would be wrong, though. Read-only is one of the seven unusable states, yet a record on a read-only card can be read today. If getJSON looked only where saveJSON would write now, that record would vanish. The reverse also happens: a record saved to the fallback while the card was out would be missed once the card is back. So the read must consider both roots, whatever the current state is.

With both roots in play there can be two copies under one key. Suppose the external copy was modified at 1000, the card was pulled, and a newer record went to the fallback at 2000. After remounting, preferring external would hand back the stale object; newestTrackFile compares 2000 with 1000 and picks the fallback. If the external copy is then rewritten at 3000, external wins again. This depends on the device clock, and a clock set backwards could favour the wrong copy. I accept that, because the alternative is storing a time inside the record, which changes a saved format.

lastModified returning 0 for a missing file makes the comparison cover the other cases without separate existence checks. One copy present means that one is chosen. Neither present means 0 is not greater than 0, so the external file is returned and readStringFromFile gets the same missing path it gets now. A tie also goes to external, which matches today's location.

The cleanup flag in getJSON needs care. With cleanWhenException set, the finally block deletes the file after every read, successful or not, which makes the read one-time. If it deleted only the chosen copy, an older one under the other root would turn up on the next call. Deleting both keeps the promise. On a read-only card the external delete has no effect, but that is already so. The service passes false, so it never reaches this branch.

I leave the locking alone. getJSON synchronizes on the class and saveJSON does not, and its comment says so. Making saves wait on reads is a separate question, and the fallback does not make it more pressing. Null keys and unreadable JSON also go on as before, since encrypt is still called outside the try and the parse is not touched.

One assumption still has to be checked: packageCacheDir must be set before saveJSON or getJSON runs, including when the service starts on its own. If it is null, the concatenation gives a relative path starting with "null/", which probably does not exist and so loses to the external file. That would leave the reader no worse off than today, but a save made without a card would still be lost. The cache directory can also be cleared by the system, so the fallback is best effort, as it already is for cached files.

Tests should pin the paths first: for each of the seven states and for a mounted and a checking state, the cache and temporary paths must equal the strings produced today, and both cache methods must agree on one URL. Next come the record cases: save with the card removed and read while it is still out; save that way and read after it is mounted; read an external record in the read-only state; and, with two copies, get the newer one whichever root holds it. Last, a read with the flag set should leave neither copy, and a second read should return null.

@@ -3,8 +3,9 @@
  * external storage root when it is usable and under the app cache directory otherwise, and they
  * hold downloaded ad templates. Ad and cache URL lists are pulled out of marker-delimited JSON
  * blocks inside a page. An SDK parameter block in a template has its placeholders filled from
- * device and app data. A separate Track folder on external storage holds JSON objects by encrypted
- * key, written by saveJSON and read back by getJSON from the same path.
+ * device and app data. A separate Track folder, placed by the same choice of root, holds JSON
+ * objects by encrypted key, written by saveJSON and read back by getJSON from whichever root has
+ * the newer copy.
  */
 package com.jallatix.android;
 
@@ -44,6 +45,12 @@
 	private static final String Cache_Begin      = "/*cache begin*/";
 	private static final String SDKParamStart    = "/*SDKParamStart*/";
 	private static final String SDKParamEnd      = "/*SDKParamEnd*/";
+	/**
+	 * Folder names used by storagePath; they are the same under both storage roots.
+	 */
+	private static final String Folder_Cache     = "Cache";
+	private static final String Folder_Temp      = "Temp";
+	private static final String Folder_Track     = "Track";
 	
 	
 	/**
@@ -54,70 +61,11 @@
 	 */
 	public static boolean generateCacheURLFormSourceURL(MessageDigest messageDigest, String sourceURL, StringBuilder destURL, StringBuilder tempURL){
 		try {
-			if (messageDigest == null) {
-				messageDigest = java.security.MessageDigest.getInstance("MD5");
-				messageDigest.reset();
-			} else {
-				// Resetting a caller-supplied digest discards any bytes it was already fed, so the
-				// name depends on sourceURL alone.
-				messageDigest.reset();
-			}
-			byte[] digest = messageDigest.digest(EncodingUtils.getBytes(sourceURL,"UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder(digest.length << 1);
-			// Each digest byte becomes two lowercase hex digits, high nibble first: for byte 0xA3,
-			// (0xA3 & 0xf0) >> 4 = 10 gives 'a' and 0xA3 & 0x0f = 3 gives '3'. A 16-byte MD5
-			// digest yields a 32-character name, and the mask drops the sign extension a negative
-			// byte gets when widened to int.
-			for (int i = 0; i < digest.length; ++i) {
-				stringBuilder.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
-				stringBuilder.append(Character.forDigit(digest[i] & 0x0f, 16));
-			}
-			String cacheFileName = stringBuilder.toString();
-			
-			boolean isExternalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-			
-			// Any state other than MEDIA_MOUNTED that is not in the list below, such as a checking
-			// or ejecting state, is still treated as usable external storage.
-			if(!isExternalAvailable){
-				String state = Environment.getExternalStorageState();
-				if ((Environment.MEDIA_UNMOUNTED.equals(state))  
-				|| (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))  
-				|| (Environment.MEDIA_UNMOUNTABLE.equals(state)) 
-				|| (Environment.MEDIA_REMOVED.equals(state))
-				|| (Environment.MEDIA_BAD_REMOVAL.equals(state)) 
-				|| (Environment.MEDIA_NOFS.equals(state))
-				|| (Environment.MEDIA_SHARED.equals(state))){
-					isExternalAvailable = false;
-				}else{
-					isExternalAvailable = true;
-				}
-			}
-			if(isExternalAvailable){
-				File dir = Environment.getExternalStorageDirectory();
-				destURL.append(
-					dir.getAbsolutePath() + "/" +
-					"JallaTix" + "/" +
-					"Cache" + "/" +
-					cacheFileName);
-				tempURL.append(
-					dir.getAbsolutePath() + "/" +
-					"JallaTix" + "/" +
-					"Temp" + "/" +
-					cacheFileName);
-			}else{
-				// Fallback root when external storage is unusable; the folder names match the
-				// external layout, so only the root differs.
-				destURL.append(
-					JallaTixAppInfo.packageCacheDir + "/" +
-					"JallaTix" + "/" +
-					"Cache" + "/" +
-					cacheFileName);
-				tempURL.append(
-					JallaTixAppInfo.packageCacheDir + "/" +
-					"JallaTix" + "/" +
-					"Temp" + "/" +
-					cacheFileName);
-			}
+			String cacheFileName = digestFileName(messageDigest, sourceURL);
+			// Asked once, so both paths of a pair always share a root.
+			boolean isExternalAvailable = isExternalUsable();
+			destURL.append(storagePath(isExternalAvailable, Folder_Cache, cacheFileName));
+			tempURL.append(storagePath(isExternalAvailable, Folder_Temp, cacheFileName));
 			File file = new File(destURL.toString());
 			// Only the parent folder is created, so a later write to this exact path has a folder
 			// to go into; mkdirs leaves an existing folder as it is.
@@ -134,6 +82,30 @@
 	}
 	
 	/**
+	 * Names a cache file after its source URL: the MD5 digest of the URL's UTF-8 bytes written as
+	 * hex. A digest is created when the caller passes null.
+	 */
+	private static String digestFileName(MessageDigest messageDigest, String sourceURL) throws NoSuchAlgorithmException{
+		if(messageDigest == null){
+			messageDigest = MessageDigest.getInstance("MD5");
+		}
+		// Resetting a caller-supplied digest discards any bytes it was already fed, so the name
+		// depends on sourceURL alone.
+		messageDigest.reset();
+		byte[] digest = messageDigest.digest(EncodingUtils.getBytes(sourceURL,"UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder(digest.length << 1);
+		// Each digest byte becomes two lowercase hex digits, high nibble first: for byte 0xA3,
+		// (0xA3 & 0xf0) >> 4 = 10 gives 'a' and 0xA3 & 0x0f = 3 gives '3'. A 16-byte MD5 digest
+		// yields a 32-character name, and the mask drops the sign extension a negative byte gets
+		// when widened to int.
+		for(int i = 0; i < digest.length; ++i){
+			stringBuilder.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
+			stringBuilder.append(Character.forDigit(digest[i] & 0x0f, 16));
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * Uses the same digest naming and storage choice as generateCacheURLFormSourceURL, but only
 	 * for the Cache folder, and returns the File instead of filling builders; null means MD5 could
 	 * not be loaded. parserTemplateCacheFromSourceUrl relies on this to find a template stored
@@ -141,53 +113,8 @@
 	 */
 	public static File generateTemplateCacheUrlFromSourceUrl(MessageDigest messageDigest, String sourceURL){
 		try{
-			StringBuilder destURL = new StringBuilder();
-			if (messageDigest == null){
-				messageDigest = MessageDigest.getInstance("MD5");
-				messageDigest.reset();
-			}else{
-				messageDigest.reset();
-			}
-			byte[] digest = messageDigest.digest(EncodingUtils.getBytes(sourceURL,"UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder(digest.length << 1);
-			for (int i = 0; i < digest.length; ++i){
-				stringBuilder.append(Character.forDigit((digest[i] & 0xf0) >> 4, 16));
-				stringBuilder.append(Character.forDigit(digest[i] & 0x0f, 16));
-			}
-			String cacheFileName = stringBuilder.toString();
-			
-			boolean isExternalAvailable = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-			
-			if(!isExternalAvailable){
-				String state = Environment.getExternalStorageState();
-				if ((Environment.MEDIA_UNMOUNTED.equals(state)) 
-					|| (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))  
-					|| (Environment.MEDIA_UNMOUNTABLE.equals(state))  
-					|| (Environment.MEDIA_REMOVED.equals(state))
-					|| (Environment.MEDIA_BAD_REMOVAL.equals(state)) 
-					|| (Environment.MEDIA_NOFS.equals(state))
-					|| (Environment.MEDIA_SHARED.equals(state))){
-					isExternalAvailable = false;
-				}else{
-					isExternalAvailable = true;
-				}
-			}
-			
-			if(isExternalAvailable){
-				File dir = Environment.getExternalStorageDirectory();
-				destURL.append(
-					dir.getAbsolutePath() + "/" +
-					"JallaTix" + "/" +
-					"Cache" + "/" +
-					cacheFileName);
-			}else{
-				destURL.append(
-					JallaTixAppInfo.packageCacheDir + "/" +
-					"JallaTix" + "/" +
-					"Cache" + "/" +
-					cacheFileName);
-			}
-			File file = new File(destURL.toString());
+			String cacheFileName = digestFileName(messageDigest, sourceURL);
+			File file = new File(storagePath(isExternalUsable(), Folder_Cache, cacheFileName));
 			file.getParentFile().mkdirs();
 			return file;
 		}catch(NoSuchAlgorithmException e){
@@ -197,24 +124,33 @@
 	}
 	
 	/**
-	 * Reads and parses the JSON stored by saveJSON under the same key, returning null when the
-	 * file is missing, unreadable or not a JSON object. Locking on the class serialises concurrent
-	 * reads and the deletes they may trigger.
+	 * Tells whether new files should go to external storage. Only the states listed here count as
+	 * unusable; any other state, such as a checking or ejecting one, is still treated as usable.
+	 */
+	private static boolean isExternalUsable(){
+		String state = Environment.getExternalStorageState();
+		return !(Environment.MEDIA_UNMOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+			|| Environment.MEDIA_UNMOUNTABLE.equals(state)
+			|| Environment.MEDIA_REMOVED.equals(state)
+			|| Environment.MEDIA_BAD_REMOVAL.equals(state)
+			|| Environment.MEDIA_NOFS.equals(state)
+			|| Environment.MEDIA_SHARED.equals(state));
+	}
+	
+	/**
+	 * Reads and parses the JSON stored by saveJSON under the same key, taking the newer copy when
+	 * both storage roots hold one. Returns null when no copy exists or when the chosen file is
+	 * unreadable or not a JSON object. Locking on the class serialises concurrent reads and the
+	 * deletes they may trigger.
 	 */
 	protected static JSONObject getJSON(String key, boolean cleanWhenException){
 		synchronized(JallaTixAdModuleHelper.class){
 			JSONObject jsonObject = null;
 			
-			StringBuilder destURL = new StringBuilder();
-			// Always uses the external storage root, without the mount-state check the cache
-			// helpers make.
-			File dir = Environment.getExternalStorageDirectory();
-			destURL.append(
-				dir.getAbsolutePath() + "/" +
-				"JallaTix" + "/" +
-				"Track"  + "/" +
-				JallaTixURIUtility.encrypt(key));
-			File file = new File(destURL.toString());
+			// The storage state may have changed since the save, so the current state does not
+			// decide where to look.
+			File file = newestTrackFile(key);
 			
 			String jsonStr = JallaTixFileUtility.readStringFromFile(file);
 			
@@ -223,14 +159,37 @@
 			} catch (JSONException e) {
 			} catch (Exception e) {
 			} finally {
-				// Runs in finally, so with the flag set the file is deleted after every read,
-				// whether parsing succeeded or not, which makes the read one-time.
+				// Runs in finally, so with the flag set the record is deleted after every read,
+				// whether parsing succeeded or not, which makes the read one-time. Both copies go,
+				// or an older one would turn up on the next read.
 				if(cleanWhenException){
-					file.delete();
+					trackFile(true, key).delete();
+					trackFile(false, key).delete();
 				}
 			}
 			return jsonObject;
 		}
+	}
+	
+	/**
+	 * Gives the Track file for the key under the chosen root, whether or not it exists.
+	 */
+	private static File trackFile(boolean external, String key){
+		return new File(storagePath(external, Folder_Track, JallaTixURIUtility.encrypt(key)));
+	}
+	
+	/**
+	 * Picks the more recently written of the two possible Track files for the key. A missing file
+	 * has a lastModified of 0, so an existing copy wins over a missing one, and the external file
+	 * is returned when neither exists or the times are equal.
+	 */
+	private static File newestTrackFile(String key){
+		File externalFile = trackFile(true, key);
+		File fallbackFile = trackFile(false, key);
+		if(fallbackFile.lastModified() > externalFile.lastModified()){
+			return fallbackFile;
+		}
+		return externalFile;
 	}
 	
 	/**
@@ -445,19 +404,31 @@
 	}
 	
 	/**
-	 * Writes the object's JSON text to the Track file for the key, creating the folder first;
-	 * getJSON reads the same path. Unlike getJSON, it does not lock on the class.
+	 * Writes the object's JSON text to the Track file for the key, creating the folder first. The
+	 * file goes to external storage when it is usable and under the app cache directory otherwise;
+	 * getJSON looks in both. Unlike getJSON, it does not lock on the class.
 	 */
 	protected static void saveJSON(String key, JSONObject jsonObject){
-		StringBuilder destURL = new StringBuilder();
-		File dir = Environment.getExternalStorageDirectory();
-		destURL.append(
-			dir.getAbsolutePath() + "/" +
-			"JallaTix" + "/" +
-			"Track"  + "/" +
-			JallaTixURIUtility.encrypt(key));
-		File file = new File(destURL.toString());
+		File file = trackFile(isExternalUsable(), key);
 		file.getParentFile().mkdirs();
 		JallaTixFileUtility.writeStringToFile(file, jsonObject.toString());
 	}
+	
+	/**
+	 * Builds the path of a file in one of the Folder_ folders. The layout below the root is the
+	 * same for external storage and for the app cache directory, so only the root differs. Nothing
+	 * is created here.
+	 */
+	private static String storagePath(boolean external, String folder, String fileName){
+		String root;
+		if(external){
+			root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		}else{
+			root = JallaTixAppInfo.packageCacheDir + "/";
+		}
+		return root +
+			"JallaTix" + "/" +
+			folder + "/" +
+			fileName;
+	}
 }
